The notification settings screens overwrite the e-mail, SMS and optional-notifications switches directly on the settings object. After the first toggle, nothing in it says what the profile had. A screen therefore cannot tell whether there is anything to save, or put the switches back when the user backs out or a save fails.

The settings object should be able to say whether any of the three switches differs from the last saved state, restore them to it, and accept the current values as saved. This must survive the hand-over between screens. Channels chosen per optional group are out of scope.

The object carries `emailEnabled`, `smsEnabled`, `optionalEnabled` and `optionalPreferences` as public mutable fields, and it serves two roles at once. It is what the profile says when the settings open, and it is also the scratch area the screens write into. `SettingsFragment` assigns `settings.emailEnabled` and `settings.smsEnabled` straight from the new preference value, and `NotificationActivity` assigns `optionalEnabled`. Once that happens the earlier value is gone, because each switch has only one slot.

The need is a second set of values, a baseline, next to the live ones. I add three private booleans for it: `savedEmailEnabled`, `savedSmsEnabled` and `savedOptionalEnabled`. The public fields keep their names, types and meaning, so code that reads or assigns them carries on as it does today. Three small methods work on the pair: `hasUnsavedSwitches` compares, `revertSwitches` copies the baseline back into the live fields, and `markSwitchesSaved` copies the live fields into the baseline.

An obvious alternative is to hold on to the `UserProfile` and compare against it. I decide against that for two reasons. The settings fragment itself pushes the edited values into the profile through `setUseEmailNotification` and `setUseCellPhoneNotification`, so the profile is not a stable record of what was there before. It would also mean sending the whole profile through the parcel, where three flags are enough. Replacing the public fields with setters that track changes would force every screen to change, which is out of proportion here.

The optional group list stays outside the comparison on purpose. The profile constructor copies the list with `new ArrayList<>(stored)`, which is a new list holding the same entry objects. A second copy taken the same way would share those entries too, so changing the channels inside an entry would alter both sides and the comparison would wrongly report no change. Doing it properly needs a deep copy and a dependable equality for the entries, and I cannot assume either of them from here. The method names therefore speak of switches, and the comments say that the group channels are not covered, so nobody reads the answer as being about the whole screen.

Take a profile with e-mail on, SMS off and optional notifications off. The user turns SMS on. Under the present lines `smsEnabled` becomes true and the object looks exactly like one built from a profile that had SMS on all along. With the new lines the baseline still holds true, false, false, so `hasUnsavedSwitches` returns true, and `revertSwitches` sets `smsEnabled` back to false, after which `hasUnsavedSwitches` returns false. If the user instead flips SMS on and off again by hand, the answer is also false, which is right because nothing remains to be saved.

The baseline has to travel with the object, otherwise a receiving screen would have to treat the already edited values as the saved ones. Today `writeToParcel` writes three flag bytes and the typed list. I append three more bytes after the list, and the `Parcel` constructor reads them last. In the example, after the SMS toggle, the bytes are 1, 1, 0, then the list, then 1, 0, 0. The existing part keeps its layout and order. A parcel is meant for passing between live components and not for storage, so a longer one should be harmless, though it still has to be checked that nobody marshals this object to disk.

In the profile constructor I call `markSwitchesSaved` once the fields are filled, so there is one definition of what taking the baseline means. The `Parcel` constructor must not do the same. Calling it there would declare pending edits saved at every hand-over, which is exactly the loss I want to avoid, so it reads the three bytes instead.

Two comments become false and need mending. The file header describes the parcel as three flag bytes followed by a typed list, and the note in the `Parcel` constructor lists the read order. Both now mention the trailing flags. The screens do not call the new methods yet. The one that sends the settings should probably call `markSwitchesSaved` only after the server has accepted them, since calling it earlier would leave nothing to go back to when the request fails.

A test should pin down that a fresh object built from a profile reports no unsaved switches, that flipping each of the three on its own is reported, and that reverting restores all three while leaving `optionalPreferences` alone. The most valuable case is a round trip: toggle SMS, write to a parcel, read it back, and check that the change is still reported and can still be reverted. Another should mark the switches saved, toggle again and check that reverting returns to the newly saved values rather than the profile's first ones.

@@ -1,8 +1,10 @@
 /*
  * Holds the signed-in user's notification choices, read from a UserProfile, and carries them
- * between screens as a Parcelable. The profile constructor fills the four public fields.
- * writeToParcel writes them as three flag bytes followed by a typed list, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order.
+ * between screens as a Parcelable. The profile constructor fills the four public fields and
+ * remembers the three switches as last saved, so that a change can be detected and undone.
+ * writeToParcel writes the fields as three flag bytes followed by a typed list, then the
+ * remembered switches as three more flag bytes, and the Parcel constructor, reached through
+ * CREATOR, reads them back in that same order.
  */
 package app.settings;
 
@@ -28,6 +30,12 @@
     public boolean optionalEnabled;
     public List<OptionalNotificationPreferences> optionalPreferences;
 
+    // The three switches as last saved. The screens assign the public fields directly, so these
+    // are the only record of the values before an edit.
+    private boolean savedEmailEnabled;
+    private boolean savedSmsEnabled;
+    private boolean savedOptionalEnabled;
+
     /** Reads the choices stored on the user's profile. */
     public NotificationSettingsViewModel(UserProfile profile) {
         this.emailEnabled = profile.getUseEmailNotification();
@@ -41,16 +49,45 @@
         // leaves the profile's list unchanged. A missing list becomes an empty one, so this
         // constructor never leaves the field null.
         this.optionalPreferences = stored == null ? new ArrayList<>() : new ArrayList<>(stored);
+        // What the profile holds is by definition the saved state.
+        markSwitchesSaved();
     }
 
     public NotificationSettingsViewModel(Parcel in) {
-        // Reads must follow the exact order of writeToParcel (email, SMS and optional flags, then
-        // the list), or every later field is read from the wrong bytes. Any byte other than 0
-        // counts as true.
+        // Reads must follow the exact order of writeToParcel (email, SMS and optional flags, the
+        // list, then the same three flags as last saved), or every later field is read from the
+        // wrong bytes. Any byte other than 0 counts as true.
         this.emailEnabled = in.readByte() != 0;
         this.smsEnabled = in.readByte() != 0;
         this.optionalEnabled = in.readByte() != 0;
         this.optionalPreferences = in.createTypedArrayList(OptionalNotificationPreferences.CREATOR);
+        this.savedEmailEnabled = in.readByte() != 0;
+        this.savedSmsEnabled = in.readByte() != 0;
+        this.savedOptionalEnabled = in.readByte() != 0;
+    }
+
+    /**
+     * Tells whether the e-mail, SMS or optional notifications switch differs from its last saved
+     * value. Channels chosen for the optional groups are not compared.
+     */
+    public boolean hasUnsavedSwitches() {
+        return emailEnabled != savedEmailEnabled
+                || smsEnabled != savedSmsEnabled
+                || optionalEnabled != savedOptionalEnabled;
+    }
+
+    /** Puts the three switches back to their last saved values; the optional groups stay as they are. */
+    public void revertSwitches() {
+        this.emailEnabled = savedEmailEnabled;
+        this.smsEnabled = savedSmsEnabled;
+        this.optionalEnabled = savedOptionalEnabled;
+    }
+
+    /** Takes the current values of the three switches as saved, to be called once a save succeeded. */
+    public void markSwitchesSaved() {
+        this.savedEmailEnabled = emailEnabled;
+        this.savedSmsEnabled = smsEnabled;
+        this.savedOptionalEnabled = optionalEnabled;
     }
 
     @Override
@@ -59,6 +96,9 @@
         dest.writeByte((byte) (smsEnabled ? 1 : 0));
         dest.writeByte((byte) (optionalEnabled ? 1 : 0));
         dest.writeTypedList(optionalPreferences);
+        dest.writeByte((byte) (savedEmailEnabled ? 1 : 0));
+        dest.writeByte((byte) (savedSmsEnabled ? 1 : 0));
+        dest.writeByte((byte) (savedOptionalEnabled ? 1 : 0));
     }
 
     @Override
